When the options popup opens, it always starts at the top of the list with nothing marked. With a long list of options, the user can't tell which value is already chosen and has to scroll to find it. Callers should be able to say which option is current, so the popup opens with that row marked and scrolled into view. Existing callers must behave exactly as today.

The popup builds a ListView from item.options through a TextAdapter, inside a try block that leaves the list without an adapter if construction fails. A row tap looks the option up by position and hands it to the listener. Nothing in the constructor knows which option the field already holds. So the list always opens at position 0 with no row checked. For a field that already has a value, the user has to scan the whole list to see what is selected.

The popup cannot work out the current value on its own, so the caller has to pass it in. I will add a second constructor that takes the current option as an Object, since the options list is a raw ArrayList. The existing three-argument constructor delegates to it with null. The two callers I know of use the three-argument form, so they compile and behave as before. I will not add a setter called after construction. The list is fully set up in the constructor, and a setter would have to keep a reference to the ListView and redo the adapter-dependent work. Passing the value in up front keeps all the list setup in one place.

Marking the row uses only ListView's own API. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection so the list scrolls there even in touch mode. How a checked row looks probably depends on the adapter's row layout responding to checked or activated state. That still has to be checked. The scroll works regardless of the row layout. Choice mode is only turned on when a match is found, so a popup without a current value behaves exactly as now. After a tap, choice mode updates the checked row, but when a listener is set the popup dismisses straight away, so this does not matter.

For edge cases: a null selection gives -1 and nothing changes, which also stops a null from matching a null entry in the options. A value not in the list gives -1 from indexOf and nothing changes either. The match uses ArrayList.indexOf, so it relies on equals. Callers probably need to pass the same instance they received from onValueChosen, or an equal one. All of this sits inside the existing try, after setAdapter. If the adapter throws, no marking is attempted, and the empty view shows as before. If options is null, the block is skipped entirely.

Take options [A, B, C]. Today the popup opens at A with no row checked. With the new constructor and selected B, indexOf gives 1, so row 1 is checked and brought into view. With selected null, or an option D that is not in the list, the popup opens exactly as today. A test should pin down three things. The three-argument constructor leaves the choice mode unchanged and no item checked. A matching selection yields the checked item position equal to its index. An unknown selection leaves nothing checked.

@@ -33,6 +33,15 @@
     private SelectionListener listener;
 
     public NeighborSelectPopup(Context context, SelectionListener listener, AppointmentItem item) {
+        this(context, listener, item, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code selected} is one of item.options
+     * (compared with equals) that row is shown checked and the list opens scrolled to it. A null
+     * or unknown value leaves the list unmarked at the top.
+     */
+    public NeighborSelectPopup(Context context, SelectionListener listener, AppointmentItem item, Object selected) {
         super(context);
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.neighbor_select_type, null);
@@ -54,6 +63,13 @@
         if (this.item.options != null) {
             try {
                 selectList.setAdapter(new TextAdapter(contentView.getContext(), (ArrayList) this.item.options));
+                // Mark the option that is currently chosen and bring it into view.
+                int current = selected == null ? -1 : ((ArrayList) this.item.options).indexOf(selected);
+                if (current >= 0) {
+                    selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    selectList.setItemChecked(current, true);
+                    selectList.setSelection(current);
+                }
             } catch (Exception e) {
             }
         }
